The game-friends test promises that the tab lists the friend on one's own platform and leaves out the friend on another. What it waits for, though, is only the count line saying that one friend has joined. A tab that showed the wrong friend would read the same and pass. The signed-in player is also always on the same platform, so a tab stuck on that platform would go unnoticed. Please have the test check whose role is listed and whose is not, and cover a player on the other platform too, keeping the present checks.

The class comment makes a precise promise: B's role is in the game-friends tab and C's is not. The wait after the tap on the tab only looks for 已有1位游戏好友加入, which says how many friends there are and nothing about which. With one friend on each platform, one is the right count for either of them, so the count alone cannot tell a correct list from a swapped one.

Concretely, B is Bruno in area 1 and C is Cleo in area 2, while A is Ayla in area 1. Suppose the tab picks the friends whose area differs from A's. It then lists Cleo, the count is still one, and the present wait is satisfied. What I want is a wait for Bruno in the page's text, which in that case never comes true, followed by a check that Cleo is absent.

There is a second blind spot. A's area is the literal 1, so a tab that ignores A's role and always asks for area 1 behaves perfectly in the only scenario there is. Checking names does not expose that, because Bruno is the right answer there. The scenario has to be run with A in area 2, where the expected answer turns round: Cleo listed, Bruno not. Under the new lines a tab stuck on area 1 still shows a count of one in that case, but the wait for Cleo fails.

So the setup needs one thing to vary, the platform A plays on. I make that a parameter of `signInWithGameFriends` and leave B and C as they are, in areas 1 and 2. Turning the friends round instead would also work, but it touches two roles rather than one and makes the expected names harder to follow. Only the area of A's role changes; its partition, level, grade and name stay, so the two cases differ in exactly the thing under test.

Running the same scenario twice means the way to the tab has to be shared. Copying it into a second test would repeat the waits for the friends tab, the add-friend page and the tab itself, and the copies would drift apart. I split it in two: one method prepares the accounts and signs in, and `openGameFriendsTab` goes from the main screen to the tab and returns the page. They stay separate because the first test still needs the activity for its screenshot. The count is waited for inside the shared path, so both cases keep that check, and one is the right number in both.

The account names get a prefix. The first test passes `gamefriends`, which gives the same three accounts it uses today, and the second uses a prefix of its own. The server object is probably shared between tests in one run, so with common accounts the second case could meet roles or sign-in state left by the first. Separate accounts cost nothing and make the order of the two tests irrelevant.

For the names I want a search that accepts a label containing the role name, because a row may well print a level or the game's title in the same label. The `shows` method walks the view tree and asks each `TextView` whether it is shown and contains the word. The role names are distinctive enough that a chance match elsewhere on the page is unlikely. This does rest on the row printing the role name at all, which the class comment suggests but which still has to be checked when the test is run.

Order matters for the negative half. Absence is trivially true while the list is still empty, so asserting it straight after the count line could pass for the wrong reason. `listsOnly` therefore waits for the expected role first and only then asserts that the other one is missing. Inside the wait it calls `ChatImageJobTest.frame(page)`, as the wait on the selected tab does, because the strip comment says that no frames run by themselves here, and rows may need a pass before they are laid out.

In the first test the name check goes after the screenshot, beside the check on the head rows. That way a failure still leaves a picture of the page, and the strip's selection wait runs from the same state as it does now. The checks on tab, colours and button stay in the first test only. They concern how the page is drawn, which has no reason to depend on the platform, so repeating them would only slow the second case.

The second case relies on the stand-in server answering by the area of A's role or of the request, which is probably how it keeps C out today, but that needs confirming on the first run. If it turns out to answer for a fixed area, the new case shows it at once, and that is worth knowing as well. The class comment has to change along with this, since it places B on A's platform without qualification, and that now holds for only one of the two cases. I word it around the friend who shares A's platform and name both outcomes.

@@ -24,27 +24,31 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Game friends: A's game account has B and C as friends; B plays on A's platform, C on
- * another. The add-friend page's game-friends tab (509) lists B's role, not C's.
+ * Game friends: A's game account has B and C as friends, who play on two platforms. The
+ * add-friend page's game-friends tab (509) lists the role of the friend on A's platform and
+ * not the other's: B's when A plays where B does, C's when A plays where C does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameFriendsJobTest {
 
-    @Test
-    public void gameFriendsTabListsTheRolesOnOnesPlatform() throws Exception {
+    /** Signs A in with a role on the platform {@code area}; of A's game friends B (Bruno) plays on platform 1, C (Cleo) on 2. */
+    private static MainActivity signInWithGameFriends(String accounts, int area) throws Exception {
         StandInServer server = JobHelper.server();
-        StandInServer.User a = server.userFor("gamefriends-a");
-        StandInServer.User b = server.userFor("gamefriends-b");
-        StandInServer.User c = server.userFor("gamefriends-c");
-        GameRoleAbsInfo role = GameRoleAbsInfo.newBuilder().setArea(1).setPartition(1).setPvplevel(20).setGradeLevel(8).setRoleName("Ayla").build();
+        StandInServer.User a = server.userFor(accounts + "-a");
+        StandInServer.User b = server.userFor(accounts + "-b");
+        StandInServer.User c = server.userFor(accounts + "-c");
+        GameRoleAbsInfo role = GameRoleAbsInfo.newBuilder().setArea(area).setPartition(1).setPvplevel(20).setGradeLevel(8).setRoleName("Ayla").build();
         a.extra.put("smobaRoles", new ArrayList<>(Collections.singletonList(role)));
         a.extra.put("smobaRole", role);
         b.extra.put("smobaRole", GameRoleAbsInfo.newBuilder().setArea(1).setPartition(2).setPvplevel(25).setGradeLevel(9).setRoleName("Bruno").build());
         c.extra.put("smobaRole", GameRoleAbsInfo.newBuilder().setArea(2).setPartition(1).setPvplevel(25).setGradeLevel(9).setRoleName("Cleo").build());
         a.extra.put("smobaFriends", Arrays.asList(b.openId, c.openId));
-        MainActivity main = JobHelper.startAndSignIn("gamefriends-a");
+        return JobHelper.startAndSignIn(accounts + "-a");
+    }
 
+    /** Goes to the add-friend page's game-friends tab, waits for its count of one friend and returns the page. */
+    private static View openGameFriendsTab(MainActivity main) throws Exception {
         JobHelper.openTab(main, 2);
         JobHelper.waitUntil("the friends tab", () -> view(R.id.add_friend_image) != null);
         click(view(R.id.add_friend_image));
@@ -54,6 +58,13 @@
         JobHelper.waitUntil("its game-friends tab", () -> LogoutJobTest.find(page, "游戏好友") != null);
         click(LogoutJobTest.find(page, "游戏好友"));
         Screen.waitShown("已有1位游戏好友加入");
+        return page;
+    }
+
+    @Test
+    public void gameFriendsTabListsTheRolesOnOnesPlatform() throws Exception {
+        MainActivity main = signInWithGameFriends("gamefriends", 1);
+        View page = openGameFriendsTab(main);
         // the strip moves its selected style (full size) to the tapped tab when it draws after the pager came to rest
         // (no frames run here: drawn once, the strip drew before the pager ended its slide and kept 推荐黑友 selected)
         android.view.ViewGroup tabs = page.findViewById(R.id.friend_viewpager_title_layout);
@@ -69,6 +80,7 @@
         assertTrue("name's line " + line + " px from " + tapped.getTop() + " in a tab of " + tab.getHeight() + (((android.view.ViewGroup) tab).getClipChildren() ? ", clipped to its box of " + tapped.getHeight() : ""),
                 !((android.view.ViewGroup) tab).getClipChildren() && tapped.getTop() + line <= tab.getHeight() && tab.getHeight() <= tabs.getHeight());
         AppStartTest.screenshot(main, "game_friends");
+        listsOnly(page, "Bruno", "Cleo");
         headRowsOffTheScreenEdge(page);
         // the tabs' names drawn in a colour, not white on the light page
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -81,6 +93,36 @@
         assertTrue("the follow-all button's label", followAll.isShown() && followAll.getCurrentTextColor() != fill);
     }
 
+    /** The list follows A's platform: with A on C's, C's role is listed and B's is not. */
+    @Test
+    public void gameFriendsTabFollowsOnesOwnPlatform() throws Exception {
+        MainActivity main = signInWithGameFriends("gamefriends-other", 2);
+        listsOnly(openGameFriendsTab(main), "Cleo", "Bruno");
+    }
+
+    /** The page shows the role named {@code listed} and, once that is there, not the one named {@code other}. */
+    private static void listsOnly(View page, String listed, String other) throws Exception {
+        JobHelper.waitUntil(listed + " in the list", () -> {
+            ChatImageJobTest.frame(page);
+            return shows(page, listed);
+        });
+        assertTrue(other + ", on another platform, is in the list", !shows(page, other));
+    }
+
+    /** Whether a text shown under {@code root} has {@code words} in it. */
+    private static boolean shows(View root, String words) {
+        if (root instanceof TextView) {
+            return root.isShown() && ((TextView) root).getText().toString().contains(words);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The game-friends page's head (count line, game filter, follow-all button) keeps its words 8 dp or more off the screen's left edge. */
     private static void headRowsOffTheScreenEdge(View page) {
         for (String word : new String[]{"已有1位游戏好友加入", "王者荣耀", "全部关注"}) {
